The media player only honours the `sort_type` extra when it arrives as a serialized `SortKey`. Some launch paths can only carry plain strings, such as deep links, notifications, or components that pass the constant's name. For those, the sort order is silently dropped and the list falls back to DownloadTime.

The player should also accept the name of a `SortKey` constant, ignoring case and surrounding whitespace. All existing behaviour must stay as it is:
- the default when the intent or extra is missing,
- the handling of serialized values,
- every other extra.

Today the default branch of `invoke` reads `sort_type` in one inline block. `sortKey` starts as `SortKey.DownloadTime`, and the block only runs when `getIntent` returns non-null. From API 33 it goes through `IntentHelper.getSerializable(intent3)`. On older versions it calls `getSerializableExtra("sort_type")` and keeps the result only if it is `instanceof SortKey`. The result is cast to `SortKey`, and a null falls back to DownloadTime.

The gap is that a serialized enum is the only form that survives. Any caller that can only put strings into an intent cannot choose a sort at all. That includes a deep link, a pending intent built from stored preferences, or another module that passes the key by name. On older devices a String value is a `Serializable`, fails the `instanceof SortKey` test, becomes null and turns into DownloadTime. On API 33 the helper probably reads the extra with a typed lookup that returns null for a String, with the same outcome.

A caller sees only the resulting list order, so the miss is silent. This file's own job is turning intent extras into the arguments of `PostListViewModelFactory`, so interpreting the sort extra more generously belongs here.

I want the sort logic out of the long default branch and in its own private static method that takes a non-null `Intent` and returns a `SortKey` or null. Its first step reproduces the current read exactly. It uses the same API 33 split, the same `instanceof` filter on older versions, and the same cast. The cast stays a plain cast rather than becoming an `instanceof` check. That way, whatever `IntentHelper.getSerializable` does today for unexpected types is untouched. Only when this first step yields null does the new fallback run. It reads `getStringExtra` under the same key and matches the text against the constant names.

For the name match I loop over `SortKey.values()` and compare `name()` with `equalsIgnoreCase` after trimming. I prefer this to `SortKey.valueOf`, which would need a try/catch around `IllegalArgumentException` and would be case-sensitive. Case-sensitivity is unfriendly for strings that come from URLs or hand-written configuration. Blank or whitespace-only text is treated as absent and returns null. This relies on `SortKey` being an enum, which it very probably is, given the constant access `SortKey.DownloadTime` and its use as a `Serializable` extra. That still has to be checked before merging.

The call site in `invoke` becomes shorter. It keeps the DownloadTime default and the null check on `intent3`, asks the helper for a key, and replaces the default only when the helper returns something. The comment about the fallback now says that a missing or unrecognised value falls back. The comment describing the API split moves onto the helper with the new string step added. The file header also gets a sentence saying the sort may be given by name, so the top-of-file summary stays accurate.

The key appears twice now, once for the serializable read and once for the string read. I introduce a private static final constant for `"sort_type"` so the two cannot drift apart. I leave the other extra keys as literals. They are each read once, and touching them would be unrelated to this feature.

Edge cases: when `getIntent` returns null, the helper is never called and the sort stays DownloadTime, as before. When the extra is missing entirely, the serializable read gives null. `getStringExtra` then also gives null, the name lookup returns null, and the default stands.

When the extra holds a value of some third type, such as an Integer on an older device, the `instanceof` filter drops it as before. `getStringExtra` then returns null, because the stored value is not a String. The `Bundle` logs a type warning rather than throwing, so the default still stands. When the extra is a real `SortKey`, the first step returns it and the string read never happens.

Consider an intent whose `sort_type` is the String `"  downloadTIME "` on an older device. Today the String fails the `instanceof` test, `serializable` is null and the sort is DownloadTime. With the new lines the first step still gives null. The trimmed text then matches `DownloadTime` ignoring case, so the result is DownloadTime. The outcome is the same here only because it is the default.

The interesting case is a String naming any other constant. Today it is discarded for DownloadTime. Afterwards the list opens with that constant's sort. A String like `"newest"` that names no constant gives DownloadTime under both the present and the new lines.

Tests should cover these cases:
- no intent;
- an intent without the extra;
- a serialized `SortKey`;
- a non-SortKey serializable on an older SDK level;
- a constant name in mixed case with padding;
- an unknown name;
- a blank string.

Together they should show that only valid names change the result and that DownloadTime remains the default everywhere else. The order of the factory arguments, the resource URL and `from` defaults, the media type lookup and the `is_private` flag are outside the touched lines and keep behaving as they do now.

@@ -3,7 +3,9 @@
  * orientation with a fixed onConfigurationChanged label. Any other id builds a
  * PostListViewModelFactory from intent extras and from services in ServiceLocator. Each extra is
  * read separately and falls back when the intent or the extra is missing: "" for the strings,
- * DownloadTime for the sort, null for the media type and false for is_private.
+ * DownloadTime for the sort, null for the media type and false for is_private. The sort may be
+ * given either as a serialized SortKey or as the name of a SortKey constant; names are matched
+ * ignoring case and surrounding whitespace, and an unrecognised name also gives DownloadTime.
  */
 package app.player;
 
@@ -33,6 +35,8 @@
 import strings.StringUtils;
 
 public final class MediaPlayerLazyInit implements Function0 {
+    private static final String EXTRA_SORT_TYPE = "sort_type";
+
     public final MediaPlayerActivity $tmp0;
     public final int id;
 
@@ -64,21 +68,11 @@
                 // DownloadTime is the default; it is kept when getIntent returns null.
                 SortKey sortKey = SortKey.DownloadTime;
                 if (intent3 != null) {
-                    Serializable serializable;
-                    // From API 33 the sort type is read through IntentHelper.getSerializable.
-                    // Older versions read sort_type directly and keep it only when it is a
-                    // SortKey, so a value of another type becomes null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        serializable = IntentHelper.getSerializable(intent3);
-                    } else {
-                        Serializable serializableExtra = intent3.getSerializableExtra("sort_type");
-                        serializable = serializableExtra instanceof SortKey ? serializableExtra : null;
-                    }
-                    sortKey = (SortKey) serializable;
-                    // A missing or rejected sort_type falls back to DownloadTime; for example, an
-                    // intent without that extra gives DownloadTime.
-                    if (sortKey == null) {
-                        sortKey = SortKey.DownloadTime;
+                    SortKey readKey = readSortKey(intent3);
+                    // A missing, rejected or unrecognised sort_type falls back to DownloadTime;
+                    // for example, an intent without that extra gives DownloadTime.
+                    if (readKey != null) {
+                        sortKey = readKey;
                     }
                 }
                 Intent intent4 = mediaPlayerActivity.getIntent();
@@ -100,4 +94,46 @@
                 return new PostListViewModelFactory(settings, sortKey, stringExtra, str, instance, mediaType22, isPrivate);
         }
     }
+
+    /*
+     * Reads sort_type from the intent. From API 33 the sort type is read through
+     * IntentHelper.getSerializable. Older versions read sort_type directly and keep it only when
+     * it is a SortKey, so a value of another type becomes null. When no SortKey is found this
+     * way, a String extra under the same key is matched against the SortKey constant names.
+     * Returns null when neither form yields a key.
+     */
+    private static SortKey readSortKey(Intent intent) {
+        Serializable serializable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            serializable = IntentHelper.getSerializable(intent);
+        } else {
+            Serializable serializableExtra = intent.getSerializableExtra(EXTRA_SORT_TYPE);
+            serializable = serializableExtra instanceof SortKey ? serializableExtra : null;
+        }
+        SortKey sortKey = (SortKey) serializable;
+        if (sortKey != null) {
+            return sortKey;
+        }
+        return sortKeyFromName(intent.getStringExtra(EXTRA_SORT_TYPE));
+    }
+
+    /*
+     * Finds the SortKey whose name equals the given text, ignoring case and surrounding
+     * whitespace. Returns null for null, blank or unknown names.
+     */
+    private static SortKey sortKeyFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SortKey candidate : SortKey.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
